Getting the path of a picked file only works when the content provider publishes one. For documents from cloud storage or other providers without a disk path, getPath and getRealPathFromURI return null, so a perfectly readable image cannot be used as a logo. Both should give a usable path whenever the content itself can be read, backed by a copy kept in the app's private storage and surviving a cache cleanup. Picking the same item again should not pile up files. Paths that providers do give, file Uris and unreadable content must behave as today.

Both public methods that turn a Uri into a path end in the same place for content: consultaRuta, which projects the MediaStore data column and hands back whatever the provider says. The documentation of getRealPathFromURI admits the consequence, since it promises null when the provider does not give a path. That was a reasonable contract when picked images always came from the gallery's own database, but a content Uri only promises a stream, never a file on disk.

The need follows from how the result is used. The screens that choose a logo call getPath and also getRealPathFromURI on the same Uri, probably using the second as a rescue for the first. As both rest on the same query, the second attempt cannot succeed where the first has failed. The user picks an image the app has permission to read, and the app ends up with no path at all.

One answer would be a new public method returning a stream, leaving every caller to move to it. That suits a fresh design better, but the callers work with a String path, and each would have to invent its own storage. Another would be to take document identifiers apart and rebuild paths for the well-known providers. That relies on the private conventions of each provider and still does nothing for a document that has no local file. Copying the bytes works for any provider that lets the app read, and it keeps both signatures.

So I put a small step, rutaOCopia, between the public methods and the query. It asks consultaRuta first and only when the answer is null does it make a copy. A provider that gives a path still gets that exact string returned, even if the file behind it later proves unreadable; second-guessing a non-null answer would change results that callers receive today, and that is a separate question.

The scheme matters here. getPath already reaches the query only for content Uris and returns uri.getPath() for file ones. getRealPathFromURI has no such check, and openInputStream also accepts file and resource Uris. Without a condition, the fallback would start copying files that already sit on disk. I therefore limit the copy to the content scheme, so any other Uri given to getRealPathFromURI keeps the plain result of the query.

Where the copy lives is a real choice. The cache directory is tempting because the system cleans it, but a logo path is probably remembered by the app and used long after the picking screen closes. A path that silently stops existing is worse than null, because nothing reports it. I use a dedicated folder under getFilesDir instead. The cost is that nothing removes these copies automatically, which makes it important that their number stays small.

That leads to the name. A random name per call would leave a new file on each attempt, and two calls on one Uri would return two paths. I derive the name from the Uri's text through UUID.nameUUIDFromBytes, so the same Uri always maps to the same file. A plain hashCode would be shorter, but its 32 bits make it easier for two different documents to overwrite each other. I leave the provider's display name out of it, since it can repeat between documents and may hold characters unfit for a file name.

The extension is worth keeping, because code that receives a path may look at its ending to tell the image format. I take it from the provider's MIME type through MimeTypeMap. If the type is missing or unknown, the file simply has no extension, which is still a usable path for anything that reads the bytes.

Writing straight onto the final file would be risky precisely because the name is stable: a second pick that fails halfway would ruin a good copy from the first. The bytes go to a temporary file in the same folder, and only a complete copy is renamed into place. The finally block deletes the temporary file; after a successful rename it is no longer under that name, so the call does nothing. IOException and RuntimeException are both printed and turned into null, matching the class's habit of reporting failure by return value. The latter covers a provider that refuses access.

Take a content Uri whose provider reports image/png, returns no data column and serves 20000 bytes. Today getPath returns null. With the fallback, the loop reads through an 8192-byte buffer until the end, and the method returns an absolute path inside filemanager_copias ending in .png, with the same 20000 bytes. For a provider that answers /sdcard/logo.png, the result is that string both before and after, and no folder is created.

The main cost is time. The copy runs on the calling thread, and a cloud provider may have to download the content before serving it. Moving the work to the background would mean changing the signatures, so I state it in the documentation of both methods instead. Whether the logo screens call them from the main thread still has to be checked. The documented return values also change, as null now means that neither a path nor the content could be obtained.

Tests should use a fake provider. They should pin down that a given path comes back untouched with no copy made, that a provider without a path yields a file with identical bytes, and that calling both methods on one Uri yields one path and one file. A stream that breaks midway should give null, leave no temporary file behind and keep an earlier copy intact. Finally, a file Uri passed to getRealPathFromURI must not produce a copy.

@@ -6,12 +6,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.UUID;
 
 /**
  * Utilerías de archivos: escribir un texto a disco y obtener la ruta de un archivo elegido en la
@@ -19,6 +23,9 @@
  * el valor de retorno.
  */
 public class FileManager {
+
+	/** Carpeta de las copias; no va en la caché porque quien llama puede guardar la ruta. */
+	private static final String CARPETA_COPIAS = "filemanager_copias";
 
 	/**
 	 * Escribe el contenido en el archivo en UTF-8, reemplazando lo que tuviera. Crea las carpetas
@@ -51,9 +58,10 @@
 
 	/**
 	 * Ruta en disco del archivo al que apunta la Uri: una Uri file:// da su ruta; una content:// se
-	 * busca en la columna de datos de MediaStore.
+	 * busca en la columna de datos de MediaStore y, si ahí no está, se copia a la carpeta privada de
+	 * la aplicación. La copia se hace en el hilo que llama y puede tardar.
 	 *
-	 * @return la ruta, o null si no se puede saber
+	 * @return la ruta del archivo o de su copia, o null si no se pudo obtener ninguna
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -63,21 +71,83 @@
 			return uri.getPath();
 		}
 		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-			return consultaRuta(context.getContentResolver(), uri);
+			return rutaOCopia(context, uri);
 		}
 		return null;
 	}
 
 	/**
-	 * Ruta en disco de una Uri de contenido, según la columna de datos de MediaStore.
+	 * Ruta en disco de una Uri de contenido, según la columna de datos de MediaStore. Si el
+	 * proveedor no la da, copia el contenido igual que getPath, en el hilo que llama.
 	 *
-	 * @return la ruta, o null si el proveedor no la da
+	 * @return la ruta del archivo o de su copia, o null si no se pudo obtener ninguna
 	 */
 	public static String getRealPathFromURI(Uri uri, Activity activity) {
 		if (uri == null) {
 			return null;
 		}
-		return consultaRuta(activity.getContentResolver(), uri);
+		return rutaOCopia(activity, uri);
+	}
+
+	private static String rutaOCopia(Context context, Uri uri) {
+		String ruta = consultaRuta(context.getContentResolver(), uri);
+		if (ruta == null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+			ruta = copiaContenido(context, uri);
+		}
+		return ruta;
+	}
+
+	/**
+	 * Copia el contenido de la Uri a la carpeta privada de la aplicación. Se escribe primero en un
+	 * archivo temporal para que una lectura fallida no dañe una copia anterior.
+	 */
+	private static String copiaContenido(Context context, Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		File carpeta = new File(context.getFilesDir(), CARPETA_COPIAS);
+		carpeta.mkdirs();
+		File parcial = null;
+		try {
+			InputStream entrada = resolver.openInputStream(uri);
+			if (entrada == null) {
+				return null;
+			}
+			try {
+				parcial = File.createTempFile("copia", null, carpeta);
+				OutputStream salida = new FileOutputStream(parcial);
+				try {
+					byte[] bloque = new byte[8192];
+					int leidos;
+					while ((leidos = entrada.read(bloque)) != -1) {
+						salida.write(bloque, 0, leidos);
+					}
+				} finally {
+					salida.close();
+				}
+			} finally {
+				entrada.close();
+			}
+			File copia = new File(carpeta, nombreCopia(resolver, uri));
+			if (parcial.renameTo(copia)) {
+				return copia.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Proveedores que no permiten la lectura
+			e.printStackTrace();
+		} finally {
+			if (parcial != null) {
+				parcial.delete();
+			}
+		}
+		return null;
+	}
+
+	/** Nombre fijo para cada Uri: elegir otra vez el mismo archivo reemplaza su copia. */
+	private static String nombreCopia(ContentResolver resolver, Uri uri) {
+		String nombre = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+		return extension == null ? nombre : nombre + "." + extension;
 	}
 
 	private static String consultaRuta(ContentResolver resolver, Uri uri) {
